The wind staff gets stronger as it lands shots: every hit adds to an xp count on the stack, and that count decides whether the wind fires at strength 1 through 6. None of this shows in game. A player cannot tell how strong their staff is or how close it is to the next strength short of inspecting item data. The staff's tooltip should show its current wind strength, its xp, and the xp needed for the next strength, or that it is already at the top. Shots must keep firing at the same strengths as now.

Today the progression lives entirely inside func_77659_a. After a block or entity hit, the "xp" integer in the stack's tag goes up by one. Then a six-branch if/else ladder compares that xp against 2250, 1000, 500, 250 and 100 and calls fire.addWind with 6 down to 1. The only outward trace is a System.out.print of the xp. It goes to the server console, not to the player, so the progression is invisible to the person holding the staff.

The natural place to show it is the item tooltip, which Item lets a subclass extend through func_77624_a (stack, player, list, advanced flag). A chat message on every shot would be noisy. A tooltip is there whenever the player hovers over the staff. The data the tooltip needs is already on the stack, so no new stored state is needed.

The difficulty is that the thresholds exist only as literals inside the ladder. If the tooltip carried its own copy of 100/250/500/1000/2250, the two could drift apart, and the tooltip could claim a strength the staff does not actually fire. So I move the thresholds into one ascending array, LEVELS, and add a static windLevel(int xp) that starts at 1 and adds one for each threshold the xp reaches. Because the array is ascending, that count matches the ladder exactly. xp at or above 2250 reaches all five thresholds and gives 6. xp below 100 reaches none and gives 1. The ladder in func_77659_a then collapses to a single fire.addWind(windLevel(...)) call, keeping the existing comment about strength growing with xp. I keep the xp increment, the print and the order of operations as they are, so the xp used for strength is still the count after this hit is added. I make windLevel public and static so a test can check the mapping without building a world.

The tooltip reads xp from field_77990_d. A staff taken from the creative menu or spawned in may have no tag at all. func_77622_d only runs on crafting, and func_77659_a builds a tag only when it catches the NullPointerException on first use. So the tooltip treats a missing tag as 0 xp instead of relying on that exception pattern. func_74762_e already returns 0 for a missing key, so a tag without "xp" needs no special handling. The next threshold is LEVELS[level - 1]: strength 1 shows 100, strength 5 shows 2250, and strength 6 is past the end of the array. For that case the tooltip prints "(max)" instead of indexing out of bounds.

func_77624_a takes a raw List, so java.util.List becomes a new import. I suppress the rawtypes/unchecked warnings on that override rather than change the signature. The override sits next to the existing func_94581_a icon registration and, like it, carries no side annotation. xp is only incremented on the server, and the stack's tag is probably synced back to the client through normal inventory updates, so the tooltip should follow along after each hit.

Some worked values. A staff whose hit brings xp to 99 fires addWind(1) under the current ladder, and windLevel(99) is also 1; its tooltip reads "Wind strength: 1" and "XP: 99 / 100". At xp 100 the ladder's ">=100" branch gives 2, and windLevel(100) counts one threshold and also gives 2; the tooltip reads "XP: 100 / 250". At xp 2250 both give 6, and the tooltip reads "XP: 2250 (max)". A fresh creative staff with no tag shows strength 1 and "XP: 0 / 100".

Nothing else in the item changes. The test flag and click() are untouched, so the caller that asks the staff's item for click() keeps its once-then-clear behaviour. Registration under "WindStaff" and the stack helper in the staff tests build the item and stacks the same way. Damage repair in func_77663_a is unaffected. The NBT layout, an "xp" int plus the "level" string, stays exactly as saved worlds already have it.

A test should pin windLevel at each boundary: 0, 99, 100, 249, 250, 499, 500, 999, 1000, 2249 and 2250 should give 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6. A large value such as 100000 should still give 6. It should also check that the tooltip on a stack without a tag adds two lines and does not throw, and that a stack at 2250 xp shows the max line.

@@ -6,6 +6,8 @@
  * click() reports once and then clears. Each inventory tick repairs one point of damage.
  */
 package BelriTor;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -97,19 +99,7 @@
 		    		fire.field_70161_v = player.field_70161_v+ vec3.field_72449_c;
 					
 				// wind strength grows with the staff's xp
-				if (itemstack.field_77990_d.func_74762_e("xp")>=2250){
-					fire.addWind(6);
-				}else if (itemstack.field_77990_d.func_74762_e("xp")>=1000){
-					fire.addWind(5);
-				}else if (itemstack.field_77990_d.func_74762_e("xp")>=500){
-					fire.addWind(4);
-				}else if (itemstack.field_77990_d.func_74762_e("xp")>=250){
-					fire.addWind(3);
-				}else if (itemstack.field_77990_d.func_74762_e("xp")>=100){
-					fire.addWind(2);
-				}else{
-					fire.addWind(1);
-				}
+				fire.addWind(windLevel(itemstack.field_77990_d.func_74762_e("xp")));
 	                
 	                
 	    		world.func_72838_d(fire);
@@ -137,6 +127,24 @@
 			return false;
 	}
 	
+	/**
+	 * Xp needed for wind strengths 2 to 6, in ascending order; below the first the staff fires
+	 * strength 1.
+	 */
+	private static final int[] LEVELS = {100, 250, 500, 1000, 2250};
+	
+	/**
+	 * Returns the wind strength, 1 to 6, that a staff with this much xp fires.
+	 */
+	public static int windLevel(int xp) {
+		int level = 1;
+		for (int threshold : LEVELS){
+			if (xp >= threshold)
+				level++;
+		}
+		return level;
+	}
+	
 	
 	@Override
     public void func_77663_a(ItemStack itemstack,World world,Entity entity,int slot, boolean isSelected){
@@ -147,6 +155,20 @@
 		}
 	}
 	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced){
+		// a staff that was never crafted or used may have no tag yet
+		int xp = itemstack.field_77990_d == null ? 0 : itemstack.field_77990_d.func_74762_e("xp");
+		int level = windLevel(xp);
+		list.add("Wind strength: " + level);
+		if (level <= LEVELS.length){
+			list.add("XP: " + xp + " / " + LEVELS[level - 1]);
+		}else{
+			list.add("XP: " + xp + " (max)");
+		}
+	}
+	
+	@Override
     public void func_94581_a(IIconRegister iconRegister)
     {
         this.field_77791_bV = iconRegister.func_94245_a("BelriTor:WindStaff");
